Each time event 1 reaches the settings page, the page queues a separate label refresh. Every refresh searches the rows for their text views again and sets all ten labels, even when the wording is the same as before. A burst of events therefore repeats the whole job several times on the UI side for nothing. Make this path cheap: events arriving close together should cost one refresh, and a refresh that finds nothing new should leave the labels untouched. The page must still end up showing the current language, version and login state after any event.

The path that repeats here is the one behind event 1. `onNotify` answers each such event by building a fresh `TaskHandler` and posting it through a `WeakTask`, and that handler calls `refreshLabels`. Nothing checks whether an earlier refresh is still waiting, so the number of refreshes equals the number of events, however close together they come.

Each refresh is also heavier than it needs to be. `refreshLabels` calls `findViewById` four times, for the notification text, the feedback text, the version text and the update text, although those views do not change for as long as the page's view exists. It then calls `setText` on ten labels without looking at what they already show. `setText` is not free for identical text: the `TextView` rebuilds its text state, redraws, and depending on its layout parameters may ask for a new layout pass.

So there are three separate wastes, and I want to deal with all of them, because any one alone leaves a good part of the cost. Joining events cuts the number of refreshes, binding the views once removes the searches, and comparing before setting removes the redraws when nothing has changed. None of this alters what the page finally displays.

Take three events that arrive before the first posted task gets to run, with version name "1.9", an unchanged language and translations that return the English text. Under the present lines that is three handlers, three posts, twelve `findViewById` calls and thirty `setText` calls, one of them per round writing "Version 1.9" over "Version 1.9". Under the new lines the first event posts, the other two find a refresh already waiting and do nothing, and the single run makes ten comparisons, no searches and no `setText` calls.

Now take one event after the language has really changed, so that "Feedback" translates to some other word. The comparison for `feedbackText` fails and the label is set exactly as today. Labels whose translation happens to be the same in both languages, perhaps "RiBox", are left alone. The result on screen matches what the present code produces.

For joining the events I use an `AtomicBoolean`, `refreshPending`. `onNotify` posts only when `compareAndSet(false, true)` succeeds, and the handler clears the flag before it calls `refreshLabels`. The order matters: if the flag were cleared after the refresh, an event arriving halfway through could be swallowed after some labels had already been read. Cleared first, that event posts another refresh. Dropping the events in between is safe because the refresh takes its data from `Localizer`, `CoreApp` and `CommonUtils` when it runs, not from the event's arguments, which the present code ignores as well.

A plain boolean would do if event 1 always came on the main thread. The existing comment says the refresh is posted rather than run inside the notification call, which suggests that the sender may be on another thread, though I infer that rather than know it. The atomic type costs nothing worth counting and settles the question.

The handler itself has to move out of `onNotify` and into a field. The name `WeakTask` suggests that it holds its handler weakly, which still has to be checked. If so, an anonymous handler that nothing else refers to could be collected before its turn. Today that would lose one refresh; with a pending flag it would leave the flag set and block every later refresh. A handler held by the fragment lives as long as the fragment, so the flag cannot get stuck that way, and it also saves an allocation per event. What remains to confirm is that a posted task is always delivered while its handler is alive.

I considered removing the posting altogether and refreshing directly in `onNotify`, which would be the shortest route. That would put view work inside the notification call, which the comment there deliberately avoids, and it would not join bursts. Delaying the refresh by a fixed time would join more events, but it would make a language or login change visibly late. One waiting task adds no delay of its own.

The four row labels become fields bound in `onViewCreated`, just before the call to `refreshLabels`, and still looked up inside their own rows so the search scope stays as it is. The click listener on the version text then goes through the same field. When the view is created again, the fields are bound again to the new views, so no refresh after that touches a stale label. The guard on `notificationRow` still covers the time before the first view exists: a refresh that runs then does nothing, but it has already cleared the flag, and `onViewCreated` fills the labels itself.

The comparison lives in a small static helper, `setLabel`, which compares the label's current text as a string with the new one. A null translation never equals the current text, so it still goes to `setText` as it does now. I leave the login and logout visibility switch alone, because `setVisibility` already does next to nothing when the value is the same. The one theoretical difference is a label whose layout text carried styling but matched the translation letter for letter: it would keep that styling. For plain menu rows like these I do not expect that.

Outside the fragment nothing needs to follow. The navigation drawer builds the page with `new SettingsFragment()`, and that keeps working because the new fields initialise themselves. A test should send event 1 several times before letting the queue run and check that only one refresh happens, then send it once more and check that a second one follows. It should also change the translation between two events and see the new text appear, and confirm that an event sent before the view exists does not block later ones.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
@@ -80,6 +81,31 @@
     private TextView riboxText;
     private TextView camcorderText;
     /**
+     * The labels inside the rows, bound once per view so that refreshLabels need not search for
+     * them on every event.
+     */
+    private TextView notificationText;
+    private TextView feedbackText;
+    private TextView versionText;
+    private TextView checkUpdateText;
+    /**
+     * True from the moment a refresh is posted until it starts to run; onNotify posts nothing more
+     * in between.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Runs a posted refresh. Kept in a field so that it lives as long as the fragment, since a task
+     * that lost its handler would leave refreshPending set for good.
+     */
+    private final TaskHandler refreshHandler = new TaskHandler() {
+        @Override
+        public final void handlerTask(int taskId, int arg1, int arg2, Object o) {
+            // Cleared first, so an event that arrives during the refresh posts another one.
+            refreshPending.set(false);
+            SettingsFragment.this.refreshLabels();
+        }
+    };
+    /**
      * Captured in onAttach so getToolbarView can inflate with the activity's context.
      */
     private Activity act;
@@ -115,10 +141,10 @@
         // Event 1 can arrive before the view exists, and this guard makes refreshLabels a no-op
         // until then.
         if (notificationRow != null) {
-            ((TextView) notificationRow.findViewById(R.id.notification_text)).setText(Localizer.translate("Notifications"));
-            ((TextView) feedbackRow.findViewById(R.id.fackback_text)).setText(Localizer.translate("Feedback"));
-            this.loginText.setText(Localizer.translate("Log In"));
-            this.logoutText.setText(Localizer.translate("Log Out"));
+            setLabel(this.notificationText, Localizer.translate("Notifications"));
+            setLabel(this.feedbackText, Localizer.translate("Feedback"));
+            setLabel(this.loginText, Localizer.translate("Log In"));
+            setLabel(this.logoutText, Localizer.translate("Log Out"));
             // Guests see only "Log In" and full accounts see only "Log Out".
             if (CommonUtils.isCurrentPeerGuestJoin()) {
                 this.loginText.setVisibility(View.VISIBLE);
@@ -127,12 +153,22 @@
                 this.loginText.setVisibility(View.GONE);
                 this.logoutText.setVisibility(View.VISIBLE);
             }
-            ((TextView) checkVersionRow.findViewById(R.id.version_text)).setText(String.format(Localizer.translate("Version %s"), new Object[]{CoreApp.getVersionName()}));
-            ((TextView) checkVersionRow.findViewById(R.id.check_update)).setText(Localizer.translate("Check Updates"));
-            this.topUpText.setText(Localizer.translate("Top up coins"));
-            this.freeCoinsText.setText(Localizer.translate("Get Free Coins"));
-            this.riboxText.setText(Localizer.translate("RiBox"));
-            this.camcorderText.setText(Localizer.translate("Camcorder"));
+            setLabel(this.versionText, String.format(Localizer.translate("Version %s"), new Object[]{CoreApp.getVersionName()}));
+            setLabel(this.checkUpdateText, Localizer.translate("Check Updates"));
+            setLabel(this.topUpText, Localizer.translate("Top up coins"));
+            setLabel(this.freeCoinsText, Localizer.translate("Get Free Coins"));
+            setLabel(this.riboxText, Localizer.translate("RiBox"));
+            setLabel(this.camcorderText, Localizer.translate("Camcorder"));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, since setText redraws the label, and may lay it out
+     * again, even for the text it already shows.
+     */
+    private static void setLabel(TextView label, String text) {
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
         }
     }
 
@@ -163,13 +199,12 @@
     public final void onNotify(Object sender, int eventId, Object... args) {
         switch (eventId) {
             case 1:
-                // The refresh is posted as a task instead of run inside the notification call.
-                new WeakTask(new TaskHandler() {
-                    @Override
-                    public final void handlerTask(int taskId, int arg1, int arg2, Object o) {
-                        SettingsFragment.this.refreshLabels();
-                    }
-                }).post(null);
+                // The refresh is posted as a task instead of run inside the notification call. One
+                // waiting refresh covers every event that comes before it runs, because it reads
+                // the current state only then.
+                if (this.refreshPending.compareAndSet(false, true)) {
+                    new WeakTask(this.refreshHandler).post(null);
+                }
                 return;
             default:
                 return;
@@ -214,7 +249,11 @@
         this.freeCoinsText.setVisibility(View.GONE);
         this.riboxText = (TextView) view.findViewById(R.id.settings_bt_ribox);
         this.camcorderText = (TextView) view.findViewById(R.id.settings_bt_camcorder);
-        checkVersionRow.findViewById(R.id.version_text).setOnClickListener(this);
+        this.notificationText = (TextView) this.notificationRow.findViewById(R.id.notification_text);
+        this.feedbackText = (TextView) this.feedbackRow.findViewById(R.id.fackback_text);
+        this.versionText = (TextView) this.checkVersionRow.findViewById(R.id.version_text);
+        this.checkUpdateText = (TextView) this.checkVersionRow.findViewById(R.id.check_update);
+        this.versionText.setOnClickListener(this);
         // Must come after all the findViewById calls above, because once notificationRow is set
         // refreshLabels dereferences every other view field.
         refreshLabels();
